On the chart screen, the tab indicator does not follow the page while the user swipes. It stays under the old tab for the first half of the drag, then runs to the next tab once the midpoint is passed, so the tab row and the pages look disconnected. A small drag that is released early gives no feedback in the tab row at all.

The indicator should slide between the two tabs in step with the pages, both during a swipe and after a tab click. At rest it should look exactly as it does today.

The tab row and the pager already share one `pagerState`, but the indicator uses only part of it. The `indicator` lambda takes `tabPositions[pagerState.currentPage]` and hands that single `TabPosition` to `tabIndicatorOffset`. `currentPage` is an integer that changes only when another page becomes the closest one to the snapped position. The existing comment in that block says the same: the indicator moves across as the drag passes the midpoint. Everything the pager knows about the distance in between is ignored.

The missing information is `currentPageOffsetFraction`, which `PagerState` exposes next to `currentPage`. It runs from -0.5 to 0.5 and is 0 when the page is settled. A positive value means the pager is on its way to the following page, and a negative value means it is displaced towards the previous one. The sum of the two properties is therefore a continuous scroll position measured in pages, and that is the value the indicator needs.

The sum also behaves well at the point where the current code switches. Just before the midpoint between the first two pages, `currentPage` is 0 and the fraction is close to 0.5. Just after it, `currentPage` is 1 and the fraction is close to -0.5. Both sides give a position of about 0.5, so an indicator placed from the sum does not jump when `currentPage` flips.

I cannot get this by feeding something different into `tabIndicatorOffset`. That modifier accepts one `TabPosition`, and the constructor of that class is internal to Material 3, so I cannot build a position that lies between two tabs. The modifier also runs its own animation towards whatever tab it is given, so even a perfect intermediate target would trail behind the finger. Using the pager's `targetPage` in place of `currentPage` would not help either, because it is still a whole index and only moves the moment of the jump.

So I want a small private modifier for this screen, with a private composable around it that keeps the drawing in `TabRowDefaults.Indicator` and the `secondary` colour. The interpolation itself goes into a separate helper that takes a list of tab positions and a scroll position. It finds the tab at or before that position and the one after it, and then uses `lerp` on the left edge and on the width. Keeping the arithmetic apart from the layout code makes each of them easy to read.

A concrete case helps here. Take three tabs of 120 dp each, so their left edges are at 0, 120 and 240 dp, and drag 30 percent of the way from the first page to the second. `currentPage` is 0 and the fraction is 0.3. Today the indicator's target is the left edge of the first tab, 0 dp, so it does not move at all. With the new calculation the position is 0.3, the two neighbours are tabs 0 and 1, and the left edge becomes 36 dp.

If the same drag continues to 60 percent, `currentPage` is 1 and the fraction is -0.4. Today the target is now 120 dp, and the indicator animates there although the page is only a little past halfway. With the new calculation the position is 0.6, so the neighbours are still tabs 0 and 1, and the left edge is 72 dp. If the user lets go and the pager settles on the second page, the position becomes 1 and the left edge is 120 dp, the same resting place as now.

Where the state is read matters, because the fraction changes on every frame of a scroll. If I read it in the body of the `indicator` lambda, each frame would recompose the indicator. I read both properties inside the `layout` block of the modifier instead, so a scroll only causes that node to be measured and placed again. This is also why I do not pass a precomputed position as an argument to the composable: evaluating that argument would bring the read back into composition.

The layout has to respect how `TabRow` treats its indicator. It measures the indicator with the fixed size of the whole row, so without relaxing those constraints the bar would fill the row. `fillMaxWidth` followed by `wrapContentSize(Alignment.BottomStart)` allows a smaller child and keeps it at the bottom edge. Inside that, I measure the bar with the interpolated width and shift it by the interpolated left edge. I place it with `placeRelative`, so in a right-to-left layout the shift is mirrored together with the tabs.

At the ends of the list there is no second neighbour. I clamp the position to the range from 0 to `lastIndex`, and I also limit the index of the following tab to `lastIndex`. On the last page at rest, both neighbours are then the same tab and the fraction is 0, so the result is simply that tab's own bounds. The clamp also keeps the bar inside the row if the sum ever falls slightly outside the range. An empty list of tabs already fails today on the index lookup, and I leave that as a case that should not occur.

Tab clicks need no separate handling. A click animates the pager to the chosen index, and that animation changes the same scroll position as a drag does. The indicator then travels with the pages, and passes under the middle tab when the user goes from the first to the third. The reporting of page changes to the view model also stays as it is, because I touch neither the snapshot flow nor the meaning of `currentPage`.

The change stays local. I need imports for `PagerState`, `TabPosition`, `wrapContentSize`, `Alignment`, `layout`, `Dp` and `lerp`, all from Compose libraries that this screen already uses. The comment about the midpoint becomes false, so it goes away together with the old modifier, and the description at the top of the file should say that the indicator follows the scroll position. The new helpers are private, so callers of the screen have nothing to adapt.

A UI test should pin down three things. With the pager settled on each page, the indicator's bounds match that tab. With a drag held at about 30 percent, its left edge lies about 30 percent of the way to the next tab, and releasing the drag so that the page returns brings it back. Holding the drag slightly before and slightly after the midpoint should give almost the same place, since that is exactly where today's code makes its jump. A right-to-left run of the held drag is worth having too, because a sign error in the placement would only show there.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed, swipeable screen whose tabs and pages both come from the view model's list of
  * page types, linked through one shared pager state. A tab click animates the pager to that index.
+ * The tab indicator is placed from the pager's scroll position, so it slides along with a drag or
+ * with that animation instead of waiting for the current page to change.
  * A snapshot flow reports each change of the current page to the view model as its page type. Each
  * page composable receives the same navigation callback. The view model still hears about resumes
  * and page changes while the term flow holds false, but nothing is drawn until it turns true.
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -27,11 +32,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,15 +97,9 @@
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                     indicator = { tabPositions ->
-                        TabRowDefaults.Indicator(
-                            modifier = with(TabRowDefaults) {
-                                // The indicator sits under the tab for currentPage, which updates
-                                // during a swipe, so it moves across as the drag passes the
-                                // midpoint.
-                                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                            },
-                            color = MaterialTheme.colorScheme.secondary
-                        )
+                        // The pager state itself is passed on, not a position read from it here,
+                        // so that scrolling does not recompose the indicator on every frame.
+                        PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
                     },
                     divider = {
                         HorizontalDivider(
@@ -145,3 +148,64 @@
         }
     }
 }
+
+/**
+ * Tab indicator that slides between two tabs in step with the pager. While the pager is at rest
+ * it sits exactly under the tab of the current page.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
+        color = MaterialTheme.colorScheme.secondary
+    )
+}
+
+/**
+ * Sizes and places the indicator for the pager's scroll position. The pager state is read only
+ * while laying out, so a scroll causes a new layout of the indicator but no recomposition.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    // The tab row measures its indicator with the size of the whole row. This lets the indicator
+    // be smaller than that and keeps it at the bottom edge.
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The fraction runs from -0.5 to 0.5 around currentPage, so the sum stays continuous when
+        // currentPage changes at the midpoint of a swipe.
+        val bounds = tabPositions.indicatorBoundsAt(
+            pagerState.currentPage + pagerState.currentPageOffsetFraction
+        )
+        val width = bounds.width.roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts, as the tabs are mirrored.
+            placeable.placeRelative(x = bounds.left.roundToPx(), y = 0)
+        }
+    }
+
+/** Horizontal extent of the indicator, with [left] measured from the start of the tab row. */
+private class IndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Interpolates between the two tabs around [scrollPosition], which is measured in pages: 1.0 is
+ * the second tab, and 0.5 is halfway between the first and the second.
+ */
+private fun List<TabPosition>.indicatorBoundsAt(scrollPosition: Float): IndicatorBounds {
+    val position = scrollPosition.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val from = this[fromIndex]
+    // The last tab has no following one, so it is paired with itself.
+    val to = this[minOf(fromIndex + 1, lastIndex)]
+    val fraction = position - fromIndex
+    return IndicatorBounds(
+        left = lerp(from.left, to.left, fraction),
+        width = lerp(from.width, to.width, fraction)
+    )
+}
